The issued-tool row redoes work it does not need whenever it recomposes. Each pass formats the issue date again and runs the photo's image call again, even when neither the date nor the photo URL has changed. Rows like this usually sit in a list where recomposition is frequent, so the cost is paid per row while the user scrolls or the data refreshes.

Make a recomposition with an unchanged date and photo cheap. The row must look exactly as it does now, and a changed date or photo must still appear immediately.

The row does two pieces of real work directly in its body. It builds the date line with "Выдан: " + formatDate(transaction.issuedAt), and it chooses between AsyncImage and the Build icon based on transaction.issuePhotoUrl. Row is an inline composable, so its content has no recomposition scope of its own. Whenever the card runs, both pieces run with it, whatever caused the recomposition.

How often that happens depends on whether Compose can skip the card. Its only parameter is a ToolTransaction, a data model from another package. If that model is compiled without the Compose compiler, which is probable for a data layer class, Compose treats it as unstable. Without strong skipping, the card then runs every time its parent does. With strong skipping, unstable parameters are compared by reference, so a refresh that delivers a new but equal object still runs it. I therefore want the expensive parts to depend on the values they use and not on the whole transaction.

For the date, remember keyed on transaction.issuedAt fits. The key is compared with equals, so a new transaction object carrying the same issue date reuses the finished string. I put the whole line inside remember, prefix included, because the concatenation is also repeated today and Text needs only the final string. The colour and style arguments stay outside, since they come from the theme and must keep following it.

For the photo, remembering a value does not help, because the cost lies in calling a composable. AsyncImage takes its model as Any?, which gives the compiler no stable type to compare, so I cannot rely on it to skip by itself. A small private composable that takes only the URL as String? solves this. String is stable and compared by equality, so an unchanged URL lets Compose skip that function together with the AsyncImage call inside it. The null branch gains the same way, since the Build icon depends on nothing but the absent URL and the theme.

I considered wrapping the URL in a remembered ImageRequest instead. That would give AsyncImage a steadier model, but it needs a Context and another Coil type, and the surrounding call would still run on each pass. Marking ToolTransaction as immutable would be broader, but it makes a promise about a class this row does not own, and it would not avoid formatting the date again when only the comment changes. Splitting at the URL and the date keeps the change local and covers that case too.

Take a row whose issuePhotoUrl is "photos/7.jpg" and whose issuedAt stays the same, recomposed three times after its first composition. Under the present code, formatDate runs four times and AsyncImage is called four times, all with the same inputs. With the new code, formatDate runs once, and the photo composable runs once and is then skipped, as long as nothing else it reads has changed. The text and the image on screen are identical in both cases.

Now take a slot that is reused for another transaction with a null issuePhotoUrl and a different issuedAt. The remember key no longer matches, so the date line is rebuilt in the same pass and no stale date can show. The photo parameter goes from a string to null, so the photo composable runs and draws the Build icon at 60 dp. An empty string is still non-null and still goes to AsyncImage, because I keep the plain null check.

The layout does not shift either. The photo composable emits exactly one child into the Row, as the if/else does today, so the gaps and the weighted column see the same 60 dp element. The icon reads MaterialTheme.colorScheme.primary inside the new function, and a theme change still recomposes that function even when the URL is the same.

Two assumptions about code elsewhere need checking. formatDate has to be an ordinary function, because a composable cannot be called inside the remember lambda; its name and use suggest that it is. Its result should also depend only on the date it receives: if it produced wording relative to the current day, the remembered line could go stale. issuePhotoUrl is most likely a nullable String, which is what the new parameter expects. The header comment also needs updating, because it says the row keeps no state, and the row will now hold the formatted line between recompositions.

A UI test should pin down the visible behaviour. It can hold the transaction in state and check that replacing it with one that has a different issuedAt changes the "Выдан: " line. It should also switch issuePhotoUrl between a value and null, and check that the node described as "Фото инструмента" appears and disappears accordingly. The saving itself is easier to confirm with recomposition and skip counts in Layout Inspector than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws one issued-tool transaction as a row: a 60 dp photo or fallback icon, a weighted middle
  * column with the name, issue date and optional comment, and a status badge on the right.
- * Everything is read straight from the ToolTransaction, and the row keeps no state of its own.
+ * Everything is read straight from the ToolTransaction. The only thing the row keeps between
+ * recompositions is the finished date line, which is rebuilt when issuedAt changes.
  */
 package app.tools.ui2
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,22 +36,8 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Only null falls back to the Build icon, which is sized like the photo so the middle
-        // column starts at the same offset either way; any non-null URL goes to AsyncImage.
-        if (transaction.issuePhotoUrl != null) {
-            AsyncImage(
-                model = transaction.issuePhotoUrl,
-                contentDescription = "Фото инструмента",
-                modifier = Modifier.size(60.dp)
-            )
-        } else {
-            Icon(
-                Icons.Default.Build,
-                contentDescription = null,
-                modifier = Modifier.size(60.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-        }
+        // Passed only the URL, so the image is skipped while the URL stays the same.
+        ToolTransactionPhoto2(transaction.issuePhotoUrl)
         // weight(1f) gives this column all the width left after the 60 dp image, the badge and the
         // 12 dp gaps, so a long name wraps instead of pushing the badge out.
         Column(
@@ -71,9 +59,13 @@
                     modifier = Modifier.size(16.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // The prefix means issued; the date's format is left to formatDate.
+                // The prefix means issued; the date's format is left to formatDate. The line is
+                // built once per issuedAt instead of on every recomposition.
+                val issuedText = remember(transaction.issuedAt) {
+                    "Выдан: " + formatDate(transaction.issuedAt)
+                }
                 Text(
-                    "Выдан: " + formatDate(transaction.issuedAt),
+                    issuedText,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -93,3 +85,26 @@
         StatusBadge("В работе", MaterialTheme.colorScheme.primary)
     }
 }
+
+// The photo or fallback icon at the start of the row. It takes the URL and not the transaction:
+// a String is compared by value, so Compose can skip this call, and the AsyncImage in it, when
+// the row recomposes for any other reason.
+@Composable
+private fun ToolTransactionPhoto2(photoUrl: String?) {
+    // Only null falls back to the Build icon, which is sized like the photo so the middle
+    // column starts at the same offset either way; any non-null URL goes to AsyncImage.
+    if (photoUrl != null) {
+        AsyncImage(
+            model = photoUrl,
+            contentDescription = "Фото инструмента",
+            modifier = Modifier.size(60.dp)
+        )
+    } else {
+        Icon(
+            Icons.Default.Build,
+            contentDescription = null,
+            modifier = Modifier.size(60.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
